The lookup popup has no way to confirm a choice from the keyboard. Up and Down browse and Escape closes it, but Enter does nothing, so the popup stays open after the user has picked an item. Also, choosing an item never adds it to the recently used list. The class keeps that list and shows it with its own icon, but it only grows when the caller records items by hand. Enter should accept the highlighted item and close the popup. Accepting an item, by Enter or by double click, should record it as used by default. Callers should be able to switch that recording off with setRecordUsed.

Today keyPressed on the target reacts to three keys. Up and Down move the selection and write the selected item into the text. Escape hides the popup and consumes the event. Every other key, Enter included, falls into the default branch and returns untouched. A user who has browsed with the arrows therefore has no keyboard way to say "this one", apart from Escape, which reads as cancel. On the mouse side, mouseClicked writes the selected value on any click and hides the popup on a double click. Neither path touches the used list.

The used list is a real part of the class. The renderer checks isused to pick a different icon, handleEveryThing falls back to it when the filtered list is empty, and updateUsed keeps it ordered and capped at MAX_USED. Yet the only way in is the public addUsed or setUsed, which a caller must remember to call. The natural moment to record an item is when the user accepts it, and the lookup itself is the thing that knows when that happens.

I want one notion of "accept" shared by Enter and the double click. I'll put a small accept method on the Listener. It takes the selected value and, if there is one, writes it through encode with the document listener detached, the same way mouseClicked already does. When recordUsed is on it passes the item to updateUsed, and then it calls hideLookup. It calls updateUsed with the item itself rather than going through addUsed. addUsed would send encode's output back through decode, which for a subclass may not give back an equal object or may give null. The item is already a T, so the round trip gains nothing. Because updateUsed is the hook, a subclass that overrides it gets its own policy for accepted items too.

The Enter case goes before the Escape case and returns early. That way the comment saying that only Up and Down reach the listener-removal part below stays true, and keyReleased needs no change because Enter falls to its default branch there. Enter is consumed like Escape. When the popup is open, the Enter that accepts an item should not also trigger the field's own action. The key listener is added when the popup shows and probably removed again when it hides, so Enter on a closed popup should still reach the field as before. That still has to be checked in a test.

With no row selected, accept only closes the popup and leaves text and used alone. That happens with an empty alle, or when a subclass's select returns a negative index. The double click now calls accept instead of hideLookup. The text it writes is the same string mouseClicked just wrote. The listener removal and re-add inside accept pair up, so the document still ends with one registration. I update the comment there, since the double click now records as well as closes.

Recording is an option, held in a recordUsed field that defaults to true, with isRecordUsed and setRecordUsed next to getDelay and setDelay. A caller that manages the used list itself, for example by persisting it and calling setUsed, can turn it off and keep today's behaviour exactly. I considered leaving the default off. But then the new Enter key would only close the popup, and the used icons would stay meaningless unless every caller opted in. On is the sensible default, and the only caller-visible difference is the extra entry after an accept.

Consider the demo pool and used list. With the popup open, I type "bb" and wait for the refresh. The list becomes bb, bbbb, bb1, bbbb1, bbbxb, bbbbx1, with row 0 selected by the default select. Pressing Enter today leaves the popup open and used as [UUU, VVV, WWW, YYY]. With the change, the text becomes "bb", used becomes [bb, UUU, VVV, WWW, YYY], and the popup closes. Double-clicking "aaa" today writes the text and hides the popup with used unchanged. Afterwards used is [aaa, UUU, VVV, WWW, YYY]. Accepting an item that is already in the list moves it to the front instead of duplicating it, through updateUsed.

A test should open the popup on a field, select index 1, and dispatch a VK_ENTER key press to the target. It should then assert three things: the field text equals that item, getUsed starts with it, and the popup is hidden. A second case should call setRecordUsed(false) first and assert that used is unchanged. A single-click MouseEvent, as existing tests dispatch, must still fill the text without closing the popup or recording anything.

@@ -68,6 +68,11 @@
 	 * Cap shared by setUsed and the default updateUsed.
 	 */
 	private static final int MAX_USED = 8;
+	
+	/**
+	 * Whether accepting an item with Enter or a double click records it in the used list.
+	 */
+	private boolean recordUsed = true;
 	
 	/**
 	 * 调用方应该记得保持其最新。
@@ -262,6 +267,22 @@
 			hideLookup();
 		}
 
+		/**
+		 * Accepts the selected row: writes it into target, records it as used when recordUsed is
+		 * on, and closes the popup. With no selection the popup only closes.
+		 */
+		private void accept() {
+			T item = jlist.getSelectedValue();
+			if(item != null) {
+				// Detached for the same reason as in mouseClicked: the written text must not
+				// restart the timer.
+				target.getDocument().removeDocumentListener(this);
+				target.setText(encode(item));
+				target.getDocument().addDocumentListener(this);
+				if(recordUsed) updateUsed(used, item);
+			}
+			hideLookup();
+		}
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if(e.getComponent() == jlist) {
@@ -271,8 +292,9 @@
 				if(jlist.getSelectedValue() != null)
 				target.setText(encode(jlist.getSelectedValue()));
 				target.getDocument().addDocumentListener(this);
-				// A single click only fills the text; a double click also closes the popup.
-				if(e.getClickCount() > 1) hideLookup();
+				// A single click only fills the text; a double click accepts the item, which also
+				// records it as used and closes the popup.
+				if(e.getClickCount() > 1) accept();
 			}else if(e.getComponent() == target && e.getClickCount() > 1){
 				// Double-clicking the target reopens the popup with its current contents, without
 				// refiltering.
@@ -351,6 +373,12 @@
 				// selection stays put.
 				if(s+1 < alle.size()) s++;
 				break;
+			case KeyEvent.VK_ENTER:
+				// Consumed like Escape, so the Enter that accepts an item does not also fire the
+				// target's own action.
+				accept();
+				e.consume();
+				return;
 			case KeyEvent.VK_ESCAPE:
 				// Consumed so that Escape does not also reach other key handling on the target.
 				hideLookup();
@@ -405,6 +433,22 @@
 	 */
 	public void setDelay(int delay) {
 		listener.timer.setInitialDelay(delay);
+	}
+	
+	/**
+	 * Whether an item accepted with Enter or a double click is put at the front of the used list.
+	 */
+	public boolean isRecordUsed() {
+		return recordUsed;
+	}
+
+	/**
+	 * Turns recording of accepted items on or off; callers that keep the used list themselves
+	 * through setUsed or addUsed can turn it off.
+	 * @param recordUsed
+	 */
+	public void setRecordUsed(boolean recordUsed) {
+		this.recordUsed = recordUsed;
 	}
 	
 	protected JList<T> jlist = new JList<T>( model );
